When a user has saved lyric snaps but none of them can be displayed, the list screen gets a Success state with an empty list. There is then nothing to look at and no hint about what to do. That case should give the same Error state, with the tutorial image for the current language, that a user with no snaps at all gets. Success should always carry at least one item. A snap that lacks its product id or product is also a foreseeable case, so it should be left out quietly, without a stack trace being printed for it on every update.

The choice between Error and Success rests on list.isEmpty(), which looks at the raw list from source.items(). What the grid receives is a different list, because the Success branch first filters on the thumbnail and then drops every item that fails to convert. The emptiness question is therefore asked before the two steps that can empty the list. The KDoc on uiState even records the consequence: a non-empty source whose items are all filtered out still gives Success with an empty list.

For the user, the two situations are the same, since there is no lyric snap to tap in either. Yet only the first one yields the tutorial image. In the second, the screen probably draws a grid with no cells, which looks broken rather than empty. Error already carries exactly what is needed here, namely a tutorialImagePath picked through languageManager.language(), so I don't need a new state or any change to the state type.

The fix is to convert first and decide afterwards. I build gridItems at the top of the map lambda and let the when test gridItems.isEmpty(). An empty source list converts to an empty gridItems, so the existing Error case stays covered by the same condition and needs no branch of its own. The Success branch then shrinks to wrapping gridItems, which is known to hold at least one element at that point.

I considered keeping the present order and adding a second check inside the else branch. That would need the tutorial path in two places, or a helper to share it, and it would leave two definitions of "empty" side by side. Having the screen treat an empty Success as the tutorial case is worse still, because the image path only travels inside Error. One condition on the converted list is the smallest rule that cannot drift apart.

Since the conversion is moving anyway, I also want to change how it drops incomplete items. Today it.productId!! and it.product!! throw, and a catch on Exception prints the trace and returns null. A missing productId or product is an expected state of a saved snap here, so an exception is a clumsy way to express it, and the trace is printed again each time the repository emits. Reading each value into a local and returning null from mapNotNull says the same thing directly. It also folds the thumbnail filter into the same pass, with the content:// check still coming first.

That does narrow the error handling. The old catch would also have swallowed an exception thrown by the CannedLyric constructor or by a property getter, whereas now such an exception would fail the flow. Those arguments look like plain property reads, so I expect nothing to throw there, but CannedLyric is worth a quick look to confirm that it does no validation of its own. I accept the difference, because a blanket catch would hide a real mistake as a silently missing snap.

Take a source list with one snap whose thumbnail is "file:///snap.jpg" and whose productId and product are both set, with the language set to English. At present list.isEmpty() is false, the filter rejects the thumbnail, and the result is Success with an empty list. With the new order gridItems is empty, so the result is Error with "file:///android_asset/tutorial_my_cannedlyric_en.jpg". Now take two snaps with content:// thumbnails, where the one with id 7 is complete and the other has a null product. Both versions give Success with a single item whose key is "7", but only the present one prints a NullPointerException on the way.

The surrounding behaviour stays put. The stateIn call still starts from Loading and shares lazily, and the relative order of the items is preserved because mapNotNull walks the list in sequence. The constructor keeps its three parameters, so the Hilt factory that passes languageManager, source and actionDispatcher is unaffected. The comment at the top of the file and the KDoc on uiState both describe the old rule, so they have to be reworded along with the code.

Tests should pin the decision on the converted list. I would cover an empty source, a source where every thumbnail fails the content:// check, and one where every snap lacks its productId or product, all expecting Error with the image for the current language. A mixed source should give Success with only the complete snaps, in source order. A source that goes from one usable snap to none is also worth a case, because the state must move from Success to Error between the two emissions.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's saved lyric snaps into screen state, and turns grid clicks into
- * navigation. Each emission of the repository flow becomes Error when it is empty, or Success
- * holding the items that convert. The result is shared as a StateFlow that starts as Loading,
+ * navigation. Each emission of the repository flow is first converted to grid items. It then
+ * becomes Error when no grid item is left, or Success holding the grid items otherwise. The
+ * result is shared as a StateFlow that starts as Loading,
  * begins collecting on its first subscriber and keeps collecting until viewModelScope ends.
  */
 package hk.norrezo.feature.profile.lyricsnap.my.list
@@ -32,43 +33,43 @@
 ) : ViewModel(), IClick {
 
     /**
-     * An empty source list picks the Error case, with a tutorial image chosen by the current
-     * language. A non-empty list whose items are all filtered out still gives Success, with an
-     * empty list.
+     * The Error case is picked whenever the grid would have nothing to show: the source list is
+     * empty, or none of its items can be displayed. It carries a tutorial image chosen by the
+     * current language. An item can be displayed when it has a content:// thumbnail, a productId
+     * and a product. Success therefore never holds an empty list.
      */
     val uiState: StateFlow<LyricSnapListUiState> = source.items()
         .map { list ->
+            val gridItems = list.mapNotNull { snap ->
+                // only thumbnails served through a content:// uri are kept
+                val thumbnail = snap.thumbnail
+                    ?.takeIf { it.startsWith("content://") }
+                    ?: return@mapNotNull null
+
+                // A snap without a productId or a product cannot be shown, so it is left out.
+                val productId = snap.productId ?: return@mapNotNull null
+                val product = snap.product ?: return@mapNotNull null
+
+                GridItemUiState.CannedLyric(
+                    key = snap.id.toString(),
+                    productId = productId,
+                    thumbnail = thumbnail,
+                    title = product.title,
+                    artistName = product.artistName,
+                    qualities = product.qualities,
+                    explicit = product.isExplicit
+                )
+            }
+
             when {
-                list.isEmpty() -> LyricSnapListUiState.Error(
+                gridItems.isEmpty() -> LyricSnapListUiState.Error(
                     tutorialImagePath = when (languageManager.language()) {
                         Language.English -> "file:///android_asset/tutorial_my_cannedlyric_en.jpg"
                         Language.TraditionalChinese -> "file:///android_asset/tutorial_my_cannedlyric_zh.jpg"
                     }
                 )
 
-                else -> LyricSnapListUiState.Success(
-                    list.filter {
-                        // only thumbnails served through a content:// uri are kept
-                        it.thumbnail?.startsWith("content://") == true
-                    }.mapNotNull {
-                        // The !! checks throw when productId or product is null. The catch logs
-                        // the exception and returns null, so mapNotNull drops only that item.
-                        try {
-                            GridItemUiState.CannedLyric(
-                                key = it.id.toString(),
-                                productId = it.productId!!,
-                                thumbnail = it.thumbnail,
-                                title = it.product!!.title,
-                                artistName = it.product!!.artistName,
-                                qualities = it.product!!.qualities,
-                                explicit = it.product!!.isExplicit
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                )
+                else -> LyricSnapListUiState.Success(gridItems)
             }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, LyricSnapListUiState.Loading)
